The push tests accept some outcomes they should reject. The token-refresh test only checks that the server has an entry for the kept id. A refresh is exactly when the token changes, so registering a stale token would still pass. Both push tests also read the first posted notification without checking how many were posted, so a handler that posts duplicate or extra notifications goes unnoticed. The tests should pin the exact token the server holds after a refresh and require exactly one notification per push. That way regressions in either path fail loudly.

The registration tests build the registration intent service from the captured intent and run handleIntent synchronously. They then poll the "token_sent" flag in the default SharedPreferences through waitFor. After that they look at the stub server's users map, which maps an id to a token. The first test, mainScreenRegistersANewDeviceWithTheServer, compares the stored token against the current InstanceID token. It fetches that token with getToken using the gcm_defaultSenderId string, "GCM" and null. That is a meaningful check: it ties what the server holds to what the device would actually receive pushes on.

The second registration test, aStoredIdIsRegisteredAgainOnTokenRefresh, is the one where that comparison matters most. onTokenRefresh is called precisely because the token changed. Yet the test finishes with two checks: the stored id is still "kept-id", and mServer.users.containsKey("kept-id"). Say the service re-sent a cached or stale token under the kept id. The map would have an entry for "kept-id", the flag would flip to true, and the test would pass even though the server could no longer reach the device. The test proves a row exists, not that the row is right.

To show it with values: suppose the current InstanceID token is some value T and the server ends up holding "kept-id" mapped to an old value S. Under the present lines, containsKey("kept-id") is true and the test passes. Under the new lines, the test also asserts that mServer.users.get("kept-id") equals T. S and T differ, so it fails. If registration does what it should and stores T, both checks hold and the test passes as before. I keep the containsKey assertion rather than replacing it, so no existing check goes away.

Both registration tests now need the current token. The first already spells out the getToken call inline, so I pull it into a small private helper and use it in both places. That keeps the two comparisons identical and avoids repeating the sender-id lookup. The helper declares IOException, which is what getToken throws. Both callers already declare throws Exception, so nothing else changes for them. I add the java.io.IOException import for it.

While in the first test I also assert that the stored Lorlebex id is not null before using it as a key. Today, a registration that never stored an id would make users.get(null) the lookup. For a plain map that returns null and the comparison fails with a confusing message. For a concurrent map it would throw a NullPointerException instead. An explicit assertNotNull states the expectation directly and makes such a failure readable. This needs the assertNotNull static import next to the other JUnit asserts.

The second weakness is in the two push tests. Both read the notification with shadowOf on the NotificationManager, then getAllNotifications().get(0). That takes whatever notification is first and ignores any others. A GCM listener that posted the drawing notification twice would pass, and so would one that posted both a drawing and a generic notification for the same bundle. For the invite push, a stray second notification ahead of it would make the text check fail with a misleading message, or behind it would pass silently. From a user's point of view, one push should produce one notification. The test should say so.

I add a second private helper that fetches the posted notifications, asserts there is exactly one, and returns it. Both push tests use it in place of the inline get(0). Their later assertions stay exactly as they are. The drawing test still compares EXTRA_TEXT with notification_message formatted with "Bob". The invite test still compares EXTRA_TEXT with notification_invite_message. It still replays the saved content intent into MainActivity and checks the AddContactActivity extras "lorlebex_id" and "user_name". The helper needs a java.util.List import for the list it reads, which goes into the existing java.util import group.

I consider asserting the count inline in each test instead of through a helper. But the cast and system-service lookup are already long enough to push the line past comfortable width. Repeating them with a size check in two tests invites the two copies drifting apart. A helper keeps each test focused on what the push should show.

I also consider adding a check that MainActivity starts the registration service only once. I hold back on that. Whether setup() leads to one start or more depends on which lifecycle callback starts the service, and that still has to be checked. A wrong guess would turn a sharpening into a false failure. The notification count and the refreshed token, by contrast, follow directly from what the tests already claim the code does.

On edge cases: Robolectric resets the notification manager between tests, so the single-notification expectation is not affected by earlier tests. In the drawing test, the notification check comes after the waitFor on an unread count of 1. By then the listener has run to completion, so the list is settled. In the invite test, onMessageReceived runs synchronously before the check, so the same holds. The token helper calls InstanceID for the same sender and scope the production code presumably uses. It is the same call the first test already trusted, so it returns the same token the registration service would upload.

The withoutPlayServices test and the register helper itself are unaffected. Nothing here changes which intents are started or how services are driven. The only behaviour difference for someone running the suite is that stale-token registration after a refresh, duplicate push notifications, and a missing stored id now fail instead of passing or failing obscurely. I update the comment in the refresh test so it describes the stronger check: the server holds the current token under the kept id, not merely an entry.

@@ -37,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.lorlebex.app.TestSupport.binding;
 import static com.lorlebex.app.TestSupport.message;
@@ -48,6 +50,7 @@
 import static com.lorlebex.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
         Robolectric.buildIntentService(LorlebexRegistrationIntentService.class, intent).create().handleIntent();
     }
 
+    /**
+     * The token the device currently holds; after registration the server must store exactly this
+     * value, not an older one.
+     */
+    private String currentToken() throws IOException {
+        return InstanceID.getInstance(mApp).getToken(mApp.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    /**
+     * A single push must post a single notification, so this fails on duplicates or extras instead
+     * of silently reading the first one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void mainScreenRegistersANewDeviceWithTheServer() throws Exception {
         PreferencesUtils.setUserName(mApp, "Ann");
@@ -87,8 +108,8 @@
         register(service);
         waitFor(this::tokenSent);
         String id = PreferencesUtils.getLorlebexID(mApp);
-        String token = InstanceID.getInstance(mApp).getToken(mApp.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertEquals(token, mServer.users.get(id));
+        assertNotNull(id);
+        assertEquals(currentToken(), mServer.users.get(id));
         assertTrue(mApp.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE)
                 .getStringSet("topics", Collections.<String>emptySet()).contains("/topics/global"));
     }
@@ -129,9 +150,10 @@
         register(service);
         waitFor(this::tokenSent);
         // Registering again keeps the stored id instead of making a new one, and the server now
-        // has an entry for it.
+        // holds the refreshed token under it rather than just any entry.
         assertEquals("kept-id", PreferencesUtils.getLorlebexID(mApp));
         assertTrue(mServer.users.containsKey("kept-id"));
+        assertEquals(currentToken(), mServer.users.get("kept-id"));
     }
 
     @Test
@@ -151,7 +173,7 @@
         Robolectric.buildService(LorlebexGcmListenerService.class).create().get().onMessageReceived("sender", push);
 
         waitFor(() -> binding.getViewModel().getUnreadMessagesCount() == 1);
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(mApp.getString(R.string.notification_message, "Bob"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -163,7 +185,7 @@
         push.putString("lorlebex-contact_user_id", "bob-id");
         Robolectric.buildService(LorlebexGcmListenerService.class).create().get().onMessageReceived("sender", push);
 
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(mApp.getString(R.string.notification_invite_message, "Bob"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the Intent stored inside the notification's PendingIntent, so it
         // can be replayed into a real MainActivity.
